The /lifeback tests cover the basic teleport, the permission and not-found refusals, a short balance, the free permission, the run without an economy and the console usage. Several rules go unchecked. Nobody checks that a later death replaces the earlier spot, or that every use is charged again. A refused request for another player's spot should cost nothing, while a granted one should charge the caller and not the dead player. A balance of exactly the price should be accepted. Without an economy, going to another player's spot should be free. Each of these should be pinned by a test.

The test class drives /lifeback through a small helper, lifeback, which first moves the player to 0, 80, 0 and then dispatches the command. A teleport therefore shows as a changed location, and a refusal leaves the player at "world 0.0 80.0 0.0". Balances come from economy.getBalance, and the comments show the arithmetic: a player starts at 100, dying costs 10, and /lifeback costs 5. That is why the first test expects 85 and the pay message at index 1, after the death charge message.

The tests cover one death and at most one successful use per player. Several rules of the command's own job have no test. If Alex dies twice in different places, nothing says /lifeback goes to the second spot and not the first. A stale spot would still pass every current test, because each test has only one death. Likewise nothing shows that a second /lifeback is charged again, or that the spot is still there after the first use. A version that charges only once, or clears the spot after the first teleport, would still pass.

The cross-player test checks only locations and messages. It never looks at money, so it does not show who pays. Three facts belong there. Bea is refused for lack of life.back.others and should keep her 100. Cid's lookup of "Nobody" fails and should also leave him at 100. Cid's successful "lifeback ALEX" should take 5 from Cid, giving 95, and leave Alex at 90. The charge should land on the caller and not on the player whose spot it is. I am adding these balance checks to the existing test rather than writing a new one, because that test already sets up exactly this situation. No existing assertion is loosened.

The not-enough-money test leaves Alex at 4 and expects a refusal. The other side of that boundary is not tested. I add a case that withdraws 85, leaving 100 - 10 - 85 = 5, exactly the price. The teleport should then succeed to "world 7.0 64.0 0.0", the balance should fall to 0, and message index 1 should be the "$5.00" pay line. This rests on the economy treating a balance equal to the price as enough, which is probably how its has-check works. If it fails, that is a real off-by-one in the command, which is what this test is meant to catch.

For the newest-spot case, Alex dies at 7, 64, 0 as usual. Then I teleport him to 20, 64, 0 and call dead(alex, fall()) again. dead is already called with a player and returns one, so passing Alex a second time fits how the helper is used. The death spot probably comes from the player's location at death. With the present lines nothing asserts anything about this. With the new test, /lifeback must land on "world 20.0 64.0 0.0", and the balance must be 100 - 10 - 10 - 5 = 75. That also confirms each death is charged on its own.

For the repeated use, I chain two lifeback calls on the same dead Alex. Because the helper resets him to 0, 80, 0 each time, a location of "world 7.0 64.0 0.0" after the second call proves the second teleport really happened. The balance must be 100 - 10 - 5 - 5 = 80. The pay line should now also sit at index 2: the death message is at 0, the first pay message at 1, and the second at 2.

The existing run without an economy covers only a player going to his own spot. Going to another player's spot takes a different path, with the permission check and the name lookup, so it could still reach for the missing economy. I add a test that calls start(false, true), kills Alex at 7, and lets Cid, who holds life.back.others, run "lifeback Alex". Cid should end at "world 7.0 64.0 0.0". I do not assert any messages there, because the texts without an economy are not pinned anywhere else.

I considered other gaps. A console call with an argument, and a /lifeback by a player who never died, would both need message texts the tests do not show yet. Guessing those would tie the tests to wording I cannot ground, so I leave them out. Only messages, locations and amounts already used in this class appear in the new assertions.

All new cases use the same helpers as the existing ones: player, dead, fall, lifeback, start, economy and world. Location is already imported, so no new import is needed. The repeat test goes at the end of the class, the exact-price test after the not-enough test, the other-player run without an economy after its single-player counterpart, and the newest-spot test after the first test. This keeps related cases next to each other.

@@ -36,6 +36,18 @@
 	}
 
 	@Test
+	public void lifebackUsesTheNewestDeathSpot() {
+		Player alex = dead(player("Alex", 7, "life.deathsign"), fall());
+		// A second death somewhere else must replace the first spot.
+		alex.teleport(new Location(world, 20, 64, 0));
+		dead(alex, fall());
+		lifeback(alex, "lifeback");
+		assertEquals("world 20.0 64.0 0.0", alex.getLocation().toString());
+		// 100, minus 10 for each of the two deaths, minus 5 for /lifeback, gives 75.
+		assertEquals(75, economy.getBalance("Alex"), 0);
+	}
+
+	@Test
 	public void anotherPlayersSpotNeedsBackOthersAndAKnownName() {
 		dead(player("Alex", 7, "life.deathsign"), fall());
 		Player bea = lifeback(player("Bea", 1), "lifeback Alex");
@@ -43,8 +55,14 @@
 		assertEquals("world 0.0 80.0 0.0", bea.getLocation().toString());
 		assertEquals(Arrays.asList(ChatColor.GOLD + "[Life] You don't have permission to teleport to other players signs."), bea.getMessages());
 		assertEquals(Arrays.asList(ChatColor.GOLD + "[Life] Last death location for Nobody not found!"), cid.getMessages());
+		// A refused request costs nothing.
+		assertEquals(100, economy.getBalance("Bea"), 0);
+		assertEquals(100, economy.getBalance("Cid"), 0);
 		// "ALEX" finds Alex's record although the case differs.
 		assertEquals("world 7.0 64.0 0.0", lifeback(cid, "lifeback ALEX").getLocation().toString());
+		// The caller pays for the teleport, not the player whose spot it is.
+		assertEquals(95, economy.getBalance("Cid"), 0);
+		assertEquals(90, economy.getBalance("Alex"), 0);
 	}
 
 	@Test
@@ -64,10 +82,29 @@
 	}
 
 	@Test
+	public void exactlyThePriceIsEnough() {
+		Player alex = dead(player("Alex", 7, "life.deathsign"), fall());
+		// Leaves 100 - 10 - 85 = 5, exactly what /lifeback costs.
+		economy.withdrawPlayer("Alex", 85);
+		lifeback(alex, "lifeback");
+		assertEquals("world 7.0 64.0 0.0", alex.getLocation().toString());
+		assertEquals(0, economy.getBalance("Alex"), 0);
+		assertEquals(ChatColor.GOLD + "[Life] You pay $5.00 for using /lifeback!", alex.getMessages().get(1));
+	}
+
+	@Test
 	public void withoutAnEconomyLifebackIsFree() throws Exception {
 		start(false, true);
 		Player alex = lifeback(dead(player("Alex", 7, "life.deathsign"), fall()), "lifeback");
 		assertEquals("world 7.0 64.0 0.0", alex.getLocation().toString());
+	}
+
+	@Test
+	public void withoutAnEconomyAnotherPlayersSpotIsFreeToo() throws Exception {
+		start(false, true);
+		dead(player("Alex", 7, "life.deathsign"), fall());
+		Player cid = lifeback(player("Cid", 2, "life.back.others"), "lifeback Alex");
+		assertEquals("world 7.0 64.0 0.0", cid.getLocation().toString());
 	}
 
 	@Test
@@ -76,4 +113,15 @@
 		server.dispatchCommand(server.getConsoleSender(), "lifeback");
 		assertEquals(Arrays.asList("/lifeback [player]"), server.getConsoleSender().getMessages());
 	}
+
+	@Test
+	public void everyLifebackIsChargedAgain() {
+		Player alex = lifeback(dead(player("Alex", 7, "life.deathsign"), fall()), "lifeback");
+		// The helper moves Alex away first, so this location proves the second teleport happened.
+		lifeback(alex, "lifeback");
+		assertEquals("world 7.0 64.0 0.0", alex.getLocation().toString());
+		// 100, minus 10 for dying, minus 5 for each of the two uses, gives 80.
+		assertEquals(80, economy.getBalance("Alex"), 0);
+		assertEquals(ChatColor.GOLD + "[Life] You pay $5.00 for using /lifeback!", alex.getMessages().get(2));
+	}
 }
